On the "my comments" screen, reaching the last page does not stop paging. After a page comes back empty, the user sees the end-of-list toast. Every further pull-up still posts a new request for an ever higher page number, even though the list has already ended. Once the end is reached, further pull-ups should show the end-of-list toast right away and send no request, until the user refreshes again. A refresh should start paging from the first page as it does today. A failed request should not count as the end.

Today a pull-up in `onLoadMord` raises `limit` before it posts the request to the my_comment endpoint. The reply goes to `mhandler`. When `DNSMyPinglun` gives null for that page, the handler only shows "已经到底了~". Nothing records that the end was reached, and `limit` keeps its raised value. The next pull-up raises it again and asks for the page after that. So after page 2 has rows and page 3 comes back empty, the next pull-up sends p=4, then p=5, and so on. Each is a wasted round trip that can only end the same way. The same happens when the very first page is empty. `handler` shows the empty-state text, but a pull-up would still post p=2.

The screen needs to remember that the list has ended. I want a boolean field next to `limit`. The null branch of `mhandler` sets it. The null branch of `handler` sets it too, since an empty first page means there is nothing to page through. `initAndReflsh` clears it, in the same spot where it resets `limit` to 1 and empties `list`. `onLoadMord` checks it first. When it is set, the method shows the same end-of-list toast and returns before it touches `limit` or builds the request map.

One detail matters in that early return. Today the footer animation started by the pull-up is always stopped by `plSpringview.onFinishFreshAndLoad()` at the top of `mhandler`. If no request goes out, no reply arrives, and the footer would spin forever. So the early-return path has to stop it itself. I post that call through `mhandler` instead of calling it inline from inside the listener callback. The spring view is probably still in the middle of starting the load when `onLoadmore` fires, and posting lets that finish first. `Handler.post` with a `Runnable` is plain platform API, so nothing new has to be imported for it.

Only a null parse result sets the flag, not `what == 2`. Case 2 in `mhandler` is the failure path: it rolls `limit` back so the same page is asked for again. Treating a failure as the end of the list would stop a user from retrying after a network hiccup. Case 2 stays exactly as it is. `handler` still has no case for it, so it still only stops the animation.

I considered a different fix: roll `limit` back in the null branch, the way case 2 does. That would make the next pull-up ask for p=3 again instead of p=4. But it would still send a request that is bound to come back empty, every time the user pulls. The flag stops the requests, which is the actual waste. `limit` can keep its raised value, because nothing reads it again before a refresh sets it to 1. The comment in `mhandler` that describes the next pull-up sending p=4 becomes false, so I rewrite it. The comment in `handler` about the null case and the file header's description of the pull-up also get a mention of the new stop.

Worked through: after a refresh, page 1 and page 2 have rows and p=3 comes back null. Today the next pull-up sends p=4 and shows the toast again once its reply is empty. With the change, the p=3 reply sets the flag. The next pull-up shows "已经到底了~" at once, stops the footer and sends nothing, and `limit` stays 3. A pull-down then runs `initAndReflsh`, which sets `limit` to 1, clears the list and the flag, and posts p=1 as before. For a user with no comments, the first reply shows the empty-state layout. Today a pull-up would still post p=2. Now it only shows the toast.

One edge remains, and the code already has it for `list`. A pull-up reply that arrives after a refresh has started could set the flag on a list that was just reset. That would need the refresh to overlap an in-flight pull-up. It is no worse than the existing `addAll` into the cleared list, so I leave it. A test should pin down three things. A null page-3 reply makes the next pull-up send no request and still stop the footer. A refresh re-enables paging from p=1. A `what == 2` reply leaves paging enabled and rolls `limit` back as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh and pull-up paging. A refresh resets the page to 1, empties the shared list,
  * reloads the login user and posts page 1. Its reply goes to `handler`, which fills the list or
  * shows the empty-state layout. A pull-up raises the page and posts to `mhandler`, which appends
- * to the same list. The pull-up path reads its token from `loginUser`, which only the refresh path
- * sets, so a refresh must run first; initView does this through initdata.
+ * to the same list. Once a page comes back without rows, further pull-ups only show the
+ * end-of-list toast and send nothing until the next refresh. The pull-up path reads its token
+ * from `loginUser`, which only the refresh path sets, so a refresh must run first; initView does
+ * this through initdata.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -64,6 +66,11 @@
      * Page number sent as "p"; 1 is the first page, and every refresh sets it back to 1.
      */
     private int limit = 1;
+    /**
+     * Set when a page comes back without rows, so later pull-ups stop at once instead of asking
+     * for pages past the end; every refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initView() {
@@ -109,6 +116,18 @@
     List<PinglunBean> list = new ArrayList<>();
 
     private void onLoadMord() {
+        if (noMore) {
+            // Nothing is sent, so no reply will reach mhandler to stop the footer; stop it here,
+            // posted so the view finishes starting the load first.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    plSpringview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
         // Raised before the request so the reply is the next page; after a refresh and two
         // pull-ups the request sends p=3.
         limit++;
@@ -129,12 +148,14 @@
                 case 1:
                     //上拉的
                     List<PinglunBean> pinglunBeen = HttpUtils.DNSMyPinglun(msg.obj.toString(), tiao);
-                    // A null parse result only shows the end-of-list toast; limit keeps its raised
-                    // value, so after an empty p=3 the next pull-up sends p=4.
+                    // A null parse result marks the end of the list and shows the end-of-list
+                    // toast; limit keeps its raised value, but no later pull-up sends a request
+                    // until a refresh clears noMore.
                     if (pinglunBeen != null) {
                         list.addAll(pinglunBeen);
                         myPingLunAdapter.setList(list);
                     } else {
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
 
@@ -151,6 +172,7 @@
 
     private void initAndReflsh() {
         limit = 1;
+        noMore = false;
         // Clearing before the request means the reply in `handler` starts a fresh list instead of
         // adding page 1 a second time.
         list.clear();
@@ -169,14 +191,16 @@
                 case 1:
                     //列表请求
                     List<PinglunBean> pinglunBeen = HttpUtils.DNSMyPinglun(msg.obj.toString(), tiao);
-                    // On null the list area is hidden and the empty-state text shown; what 2 has
-                    // no case here, so only the animation stops.
+                    // On null the list area is hidden, the empty-state text shown and pull-ups
+                    // stop until the next refresh; what 2 has no case here, so only the animation
+                    // stops.
                     if (pinglunBeen != null) {
                         you.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         list.addAll(pinglunBeen);
                         myPingLunAdapter.setList(list);
                     } else {
+                        noMore = true;
                         you.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("目前还没有发表过评论哦~");
